Each time the campaign app list screen is recreated, for example on rotation or after the process is restored, it adds a fresh app list fragment on top of the one the system has already restored. Every rotation therefore stacks one more list, and each copy loads the same campaign apps again. That multiplies work and network traffic on a path users hit often, and it can leave overlapping lists on screen. The screen should show and load exactly one list however often it is recreated. First launch must behave as it does today.

The activity builds its content in onCreate. After super.onCreate, setContentView and the title setup, it always creates a Bundle with "app_list_type" set to 9. When there is an intent, it also copies the "bean" parcelable extra and the inherited hook into that bundle. It then creates an AppListFragment from the bundle and adds it to R.id.content_view in a new transaction, which it commits. Nothing in that block looks at savedInstanceState.

That is a problem because the support fragment manager restores every fragment it held, during super.onCreate, whenever the activity is recreated from saved state. When the block runs afterwards, the restored fragment is already attached to content_view, and an unconditional add puts a second one next to it. Each AppListFragment is set up for list type 9 and presumably fetches its own data, so every extra copy repeats the whole load.

Here is how it plays out today. On first launch savedInstanceState is null and the manager is empty, so exactly one fragment, A, is added, carrying type 9 and the bean. After one rotation, super.onCreate restores A and the block adds B, so two lists for the same campaign load at once. After a second rotation both A and B are restored and C is added, making three. The cost grows with every recreation on a path that runs on each configuration change.

After the change, first launch is identical: the container is empty, so one fragment with the same arguments is added through the same transaction. After any number of rotations, super.onCreate restores the single existing fragment, the container is found occupied, and no bundle, fragment or transaction is created. The count stays at one.

I want the decision to rest on what the fragment manager actually holds for content_view, not on whether savedInstanceState is null. Checking savedInstanceState is the common shortcut, but it is an indirect proxy. It assumes that a non-null state always means the list fragment came back. Asking getSupportFragmentManager().findFragmentById(R.id.content_view) answers the real question directly. It also still adds the list if a state bundle exists but, for whatever reason, no fragment was restored into the container. A tag-based lookup would work too, but it would need a new tag on the add call for no gain, because the container id already identifies the fragment uniquely on this screen.

To keep onCreate readable, I move the bundle building and the transaction into a private helper that takes the intent, and add a second small private helper for the lookup. The helper keeps the existing null-intent behaviour: without an intent the fragment receives only the list type, with no bean or hook. The comment describing that case moves with the code. Both helpers are private, so nothing outside the class can depend on them. The only outside use of this class is NeoCampaignDetailActivity starting it through an intent, and that keeps working unchanged. The public lifecycle overrides and the ActivityInfo trace calls stay exactly where they are.

Two comments become inaccurate and need mending. The file header says the screen shows its list by building a bundle and adding an AppListFragment. That is now only true on first creation, so it should say that a recreated activity keeps the restored fragment. The comment above endTraceActivity says the traced span covers the fragment commit. On recreation there is no commit, so it should say the commit happens on first creation only. I also add a short comment at the check itself, explaining why the add is skipped, so nobody later restores the unconditional add as a simplification.

One edge case is the arguments of a restored fragment. They are the ones saved at first creation, including the hook as it was then, not whatever the recreated activity holds in hook. Today the recreated screen already shows the restored fragment with those old arguments underneath the new one, so what the user effectively sees comes from the new fragment's current arguments, not the saved ones. The bean comes from the same launching intent in both cases. The hook is probably derived the same way by the base class on every creation, but that still has to be checked if hook can ever change between creations. Another edge case is ordering. The lookup runs after super.onCreate, which is when restoration has finished, and after setContentView, so the container exists both for the lookup and for a first-time add. ActivityRegistry registration still happens on every creation, as before. I leave that alone because it is not part of the duplicated list work.

Neither helper needs a new dependency beyond the androidx fragment classes already in use. The lookup returns a Fragment, and I fetch the manager into a FragmentManager local, so both classes need imports next to the existing FragmentTransaction import. No other imports change.

A test should pin down the count. With an activity scenario, launch the screen with a bean extra and assert that the support fragment manager holds exactly one fragment, an AppListFragment, in content_view, with "app_list_type" 9 and the bean in its arguments. Then call recreate twice and assert that there is still exactly one fragment in the container and that it is the same restored instance type with unchanged arguments. A second case should launch with no bean extra and confirm that the single fragment's arguments carry type 9 and a null "bean" value, matching today's first-launch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an app list by building an argument bundle and adding an AppListFragment into the content
- * view. The bundle carries the "bean" extra from the launching intent and the inherited hook. Each
+ * view on first creation; a recreated activity keeps the list fragment that the fragment manager
+ * restores instead of building a second one. The bundle carries the "bean" extra from the
+ * launching intent and the inherited hook. Each
  * lifecycle override brackets its super call with paired ActivityInfo trace calls keyed by the
  * class name, so the start and end markers wrap the framework work.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +42,34 @@
     searchButtonLayout = (RelativeLayout) findViewById(R.id.search_button_layout);
     // The inherited search button area is hidden on this screen.
     searchButtonLayout.setVisibility(View.GONE);
+    // A recreated activity (rotation, process restore) gets its AppListFragment back from the
+    // fragment manager during super.onCreate(); adding another would stack a second list that
+    // loads the same data again.
+    if (findAppListFragment() == null) {
+      addAppListFragment(getIntent());
+    }
+    ActivityRegistry.getInstance().register(this);
+    // The end trace comes last, so the traced span covers layout setup, the fragment commit (on
+    // first creation only) and registration.
+    ActivityInfo.endTraceActivity(getClass().getName());
+  }
+
+  /**
+   * Returns the list fragment already held in the content view, which is only the case after the
+   * fragment manager has restored it for a recreated activity.
+   */
+  private Fragment findAppListFragment() {
+    FragmentManager manager = getSupportFragmentManager();
+    return manager.findFragmentById(R.id.content_view);
+  }
+
+  /**
+   * Builds the argument bundle and adds a new AppListFragment into the content view. Without an
+   * intent, the fragment receives only the list type, with no bean or hook.
+   */
+  private void addAppListFragment(Intent intent) {
     Bundle args = new Bundle();
     args.putInt("app_list_type", 9);
-    Intent intent = getIntent();
-    // Without an intent, the fragment receives only the list type, with no bean or hook.
     if (intent != null) {
       args.putParcelable("bean", intent.getParcelableExtra("bean"));
       args.putParcelable("hook", hook);
@@ -50,10 +78,6 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.add(R.id.content_view, fragment);
     transaction.commit();
-    ActivityRegistry.getInstance().register(this);
-    // The end trace comes last, so the traced span covers layout setup, the fragment commit and
-    // registration.
-    ActivityInfo.endTraceActivity(getClass().getName());
   }
 
   @Override
